deleteChangedFiles is hard to follow. The comparison of the server result with the local packs sits six or seven levels deep, and the same "not null and not empty" test is written out by hand again and again, here and in getPacksWithStickers. Please flatten this logic so it is easy to check, keeping exactly the same files deleted and the same packs kept or dropped.

Today deleteChangedFiles wraps everything in two outer emptiness checks, one on result and one on packs. Inside them it loops over remote packs and local packs, matches them by id and compares the icons. It then runs two more emptiness checks on the sticker lists and loops over stickers to compare sticker_url. The real decisions are only two: an icon string differs, or a sticker with the same id has a different URL. Those decisions end up buried under the guards. The inner loop also re-reads remote.sticker_info even though remoteEmots already holds it. The same `x != null && x.size() > 0` pattern shows up again in getPacksWithStickers, which also has its inverse form, `== null || size() == 0`.

My plan has three parts. A small private helper, hasItems, will answer the emptiness question in one place. deleteChangedFiles will use early returns and a `continue` for packs whose ids do not match. The sticker comparison will move into its own private method that takes the two sticker lists. I considered only collapsing the nested ifs into longer `&&` conditions. That would still leave four loops in one method, and the pack-level rule and the sticker-level rule would stay tangled. Splitting by level keeps each method to one comparison. Both new methods are private, so the public methods other classes call, such as persistPacks, loadLocalPacks and setAssetRequesting, are unaffected.

One detail changes slightly. The local copy of the volatile packs field is now taken before the emptiness check, not after it. Today the field is read three times: for the null test, for size(), and for the copy. If another thread set it to null in between, the copy could be null and the loop would fail. Reading it once closes that gap. In single-threaded use the behaviour is unchanged. The order of the sticker guards also swaps, local before remote, but they are side-effect-free checks, so nothing observable differs.

In getPacksWithStickers, the two guards and the removal condition become hasItems calls. The removal test `!hasItems(sticker_info)` is equivalent to `sticker_info == null || sticker_info.size() == 0` because size() is never negative. A pack whose sticker list was never created, or whose list is empty, is still removed. The method still returns null when the DAO returns no rows.

Here is one example. Suppose the server sends pack 3 with icon "b" and sticker 10 with URL "x2", and the local pack 3 has icon "a" and sticker 10 with URL "x1". Both the present code and the new code delete the pack icon path for 3 and the sticker icon path for 10. If the local pack 3 has a null sticker_info, both delete only the pack icon. If packs is null or result is empty, both delete nothing. A test should pin down those three cases. It should also cover getPacksWithStickers given three packs where only the middle one has stickers: only that pack is returned.

@@ -72,38 +72,46 @@
      * different sticker_url. A null or empty result, or no local packs, deletes nothing.
      */
     public static void deleteChangedFiles(List<EmotPackInfo> result) {
-        if (result != null && result.size() > 0) {
-            if (packs != null && packs.size() > 0) {
-                // A local copy, so reassigning the volatile field cannot swap lists partway
-                // through the loop.
-                List<EmotPackInfo> localPacks = packs;
-                for (EmotPackInfo remote : result) {
-                    for (EmotPackInfo localPack : localPacks) {
-                        if (localPack.id == remote.id) {
-                            boolean packIconChanged = !localPack.icon.equals(remote.icon);
-                            // TODO 包icon已经有变化,删除原来的pack icon,等待下载新的
-                            if (packIconChanged) {
-                                FILE.deleteFileSafe(ZyEditorHelper.getPackIconPath(localPack.id));
-                            }
-                            List<EmotInfo> remoteEmots = remote.sticker_info;
-                            if (remoteEmots != null && remoteEmots.size() > 0) {
-                                List<EmotInfo> localEmots = localPack.sticker_info;
-                                if (localEmots != null && localEmots.size() > 0) {
-                                    for (EmotInfo remoteEmot : remote.sticker_info) {
-                                        for (EmotInfo localEmot : localPack.sticker_info) {
-                                            if (remoteEmot.id == localEmot.id && !localEmot.sticker_url.equals(remoteEmot.sticker_url)) {
-                                                // TODO 贴图已经有变化,删除原来的贴图,等待下载新的
-                                                FILE.deleteFileSafe(ZyEditorHelper.getEmotIconPath(localEmot.id));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A local copy, so reassigning the volatile field cannot swap lists partway through the
+        // checks or the loop.
+        List<EmotPackInfo> localPacks = packs;
+        if (!hasItems(result) || !hasItems(localPacks)) {
+            return;
+        }
+        for (EmotPackInfo remote : result) {
+            for (EmotPackInfo localPack : localPacks) {
+                if (localPack.id != remote.id) {
+                    continue;
+                }
+                // TODO 包icon已经有变化,删除原来的pack icon,等待下载新的
+                if (!localPack.icon.equals(remote.icon)) {
+                    FILE.deleteFileSafe(ZyEditorHelper.getPackIconPath(localPack.id));
+                }
+                deleteChangedStickers(localPack.sticker_info, remote.sticker_info);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file of every local sticker whose id matches a remote sticker with a
+     * different sticker_url. An empty or null list on either side deletes nothing.
+     */
+    private static void deleteChangedStickers(List<EmotInfo> localEmots, List<EmotInfo> remoteEmots) {
+        if (!hasItems(localEmots) || !hasItems(remoteEmots)) {
+            return;
+        }
+        for (EmotInfo remoteEmot : remoteEmots) {
+            for (EmotInfo localEmot : localEmots) {
+                if (remoteEmot.id == localEmot.id && !localEmot.sticker_url.equals(remoteEmot.sticker_url)) {
+                    // TODO 贴图已经有变化,删除原来的贴图,等待下载新的
+                    FILE.deleteFileSafe(ZyEditorHelper.getEmotIconPath(localEmot.id));
+                }
+            }
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -225,9 +233,9 @@
      */
     public static ArrayList<EmotPackInfo> getPacksWithStickers() {
         ArrayList<EmotPackInfo> packs = EmotPackDao.getInstance().queryAll();
-        if (packs != null && packs.size() > 0) {
+        if (hasItems(packs)) {
             ArrayList<EmotInfo> stickers = EmotionDao.getInstance().queryAll();
-            if (stickers != null && stickers.size() > 0)
+            if (hasItems(stickers))
                 for (EmotInfo emot : stickers) {
                     for (EmotPackInfo pack : packs) {
                         if (emot.pack_id == pack.id) {
@@ -244,7 +252,7 @@
             // removed and indices 0 and 2 remain.
             for (int i = packs.size() - 1; i >= 0; i--) {
                 // TODO remove pack without stickers
-                if (packs.get(i).sticker_info == null || packs.get(i).sticker_info.size() == 0) {
+                if (!hasItems(packs.get(i).sticker_info)) {
                     packs.remove(i);
                 }
             }
